The comment and reply action popup always offers the report ("jubao") entry. Screens that open it for the user's own comment, or anywhere reporting makes no sense, have no way to leave that entry out; they can only ignore the callback. Callers should be able to choose whether the report entry appears. When they turn it off, it should not show and should never reach the callback. Existing callers that don't make this choice must behave exactly as they do now, with the report entry shown and dispatched as before.

Right now the popup inflates pop_operate and sets the title from `title`. It toggles only one row: `lyShanchu` becomes VISIBLE when `userexist` is true and GONE otherwise. Every other item is always on screen: reply, copy, report and cancel. `onViewClicked` first calls `Dimiss()`, returns if `callback` is null, and then switches on the clicked id. For `R.id.tv_jubao` it unconditionally calls `callback.onJuBao()`. So a screen that knows reporting is pointless, for example when `isMy` is true for its own comment, can only suppress the action inside its callback. The user still sees an entry that does nothing.

The fix is a second choice next to `userexist`: whether the report item is offered. I want it at both entry points. `ShowOperatePopView` gets an overload that takes the extra boolean before the callback. The constructor gets a matching overload that does the real work. The existing four-argument constructor becomes a one-line delegation that passes `true`. Callers in the view models use the four-argument static method with `isMy` and a menu callback, so they keep getting a visible, working report entry without any change on their side.

To hide the item I need the `tv_jubao` view. Only `tvTitle` and `lyShanchu` are bound with `@BindView`. The obvious move is a third bound field. But the binding class that goes with this popup probably wires exactly the fields and clicks it was written for. A new bound field it doesn't know about would be null, and the constructor would throw on first use. Instead I look the item up from `tvTitle.getRootView()` in a small private helper, `setItemVisible`. `tvTitle` is already bound when the constructor body runs, because the file's header comment relies on that. Before the popup is shown the content isn't attached to a window, so `getRootView()` returns the top of the inflated pop_operate tree. `findViewById(R.id.tv_jubao)` finds the item there. The helper returns quietly if the id is missing, so a layout change does not crash the popup.

Hiding the view is not enough on its own. `onViewClicked` is public, and separate listener classes call `view.onViewClicked(clickedView)` directly. So dispatch should not depend only on the view being invisible. I keep the choice in a `showJubao` field and check it in the `tv_jubao` case. When it is false, the click still dismisses, since `Dimiss()` runs before the switch as before, but `onJuBao()` is not called. The other cases are untouched. Cancel still only dismisses, and the null-callback early return still comes first.

I considered tying this to `userexist` and hiding report whenever delete is shown. That would silently change what every current caller sees, because both view models pass `isMy` there. It would also fuse two unrelated decisions. A separate flag keeps the old behaviour for anyone who doesn't ask for the new one.

Edge cases: when `showJubao` is true the helper sets VISIBLE, which matches the layout's presumed default, so the old path stays the same. `tv_jubao` is hidden by itself. If the layout wraps it in a row with a divider the way `ly_shanchu` appears to be a row, a stray divider could remain. That still has to be checked against pop_operate. The field is assigned before `callback`, and both are set before the popup can be shown, so no click can observe a half-built state. The header comment says only `ly_shanchu` is conditional, so I extend it to describe the report item and its default.

Two examples. First, `ShowOperatePopView(activity, "abc", true, cb)`. Today the title reads "abc", the delete row is VISIBLE, report is visible, and tapping report dismisses and calls `cb.onJuBao()`. With the new code it goes through the delegating constructor with `showJubao` true and gives the same result.

Second, `ShowOperatePopView(activity, "abc", true, false, cb)`. The title and the delete row are the same, but `tv_jubao` is GONE. If `onViewClicked` is still invoked with that view, the popup dismisses and `cb` receives nothing.

A test should pin down three things. The four-argument path leaves `tv_jubao` VISIBLE and dispatches `onJuBao` once. The five-argument path with false leaves it GONE and dispatches nothing for that id. Reply, copy and delete still dispatch in both modes. A null callback with `showJubao` false should only dismiss, as it does today.

Nothing else needs to change. No caller is forced onto the new overload. Those that want the report entry gone can pass false right after the `isMy` they already pass.

@@ -3,7 +3,8 @@
  * IClickCallback. ShowOperatePopView builds the popup and shows it at the bottom of the activity.
  * The constructor uses tvTitle and lyShanchu right after super returns, so the base class must
  * have inflated pop_operate and bound them by then. The ly_shanchu row is visible only when
- * userexist is true.
+ * userexist is true. The tv_jubao item is visible, and forwarded to onJuBao, only when showJubao
+ * is true; callers that do not pass showJubao get it shown as before.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
@@ -32,6 +33,11 @@
         userOperatePopView.ShowBottom(activity);
     }
 
+    public static void ShowOperatePopView(Activity activity, String title, boolean userexist, boolean showJubao, IClickCallback callback){
+        UserOperatePopView userOperatePopView=new UserOperatePopView(activity,title,userexist,showJubao,callback);
+        userOperatePopView.ShowBottom(activity);
+    }
+
 
 
     @BindView(R.id.tv_title)
@@ -42,12 +48,22 @@
      * May be null; clicks then only dismiss the popup.
      */
     IClickCallback callback;
+    /**
+     * Whether the tv_jubao item is offered; when false it is hidden and its clicks only dismiss.
+     */
+    boolean showJubao;
 
     public UserOperatePopView(Activity activity,String title,boolean userexist, IClickCallback callback) {
+        this(activity,title,userexist,true,callback);
+    }
+
+    public UserOperatePopView(Activity activity,String title,boolean userexist,boolean showJubao, IClickCallback callback) {
         super(activity, R.layout.pop_operate);
 
         tvTitle.setText(title);
         lyShanchu.setVisibility(userexist?View.VISIBLE:View.GONE);
+        setItemVisible(R.id.tv_jubao,showJubao);
+        this.showJubao=showJubao;
         this.callback=callback;
     }
 
@@ -68,7 +84,9 @@
                 callback.onFuzhi();
                 break;
             case R.id.tv_jubao:
-                callback.onJuBao();
+                if (showJubao) {
+                    callback.onJuBao();
+                }
                 break;
             // tv_quxiao fires no callback and only repeats the Dimiss already done above.
             case R.id.tv_quxiao:
@@ -77,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides an item of pop_operate that has no bound field, looking it up from the
+     * popup's root view. Does nothing if the layout has no view with that id.
+     */
+    private void setItemVisible(int id, boolean visible) {
+        View item = tvTitle.getRootView().findViewById(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
